A report callback in ActionCallback accepts any byte as its type. A value other than 0 or 1 is stored without complaint and is treated as a delete when the callback is invoked, where it fails on a cast far from the mistake. Creating a report callback with such a type should fail at once with an IllegalArgumentException that gives the value, and an unknown type should never be treated as a delete. The two report variants should also share one definition of how a report is opened, so they cannot drift apart. Valid report and delete callbacks must behave as they do today.

ActionCallback is three callbacks in one class. A byte chooses the branch in invoke, and first, second and third are plain Object fields whose meaning depends on that byte. Two constructors fill them. One takes three MutableState arguments and a caller-supplied type, and the other takes an Integer user id, a Function0 and a MyViewModel and fixes the type at 2. The class is only sound if the byte and the fields agree, and at present nothing enforces that for the constructor that takes the byte.

The weak spot is the combination of that open parameter with the default label in invoke. Default is the delete branch, so every byte other than 0 and 1 is a delete. An unrecognised value is therefore routed to the one destructive action the class has. What stops it today is luck of typing: the delete branch starts by casting first to Integer, and a MutableState does not survive that cast.

Take itemId 42 with three real states and type 5. Under the present code the constructor returns normally, and the object looks as healthy as any other. When invoke runs, 5 matches neither report case, control reaches default, and the cast of first to Integer throws ClassCastException. The stack trace then points at a delete path that nobody asked for, and says nothing about the 5. With the check in place, the same construction throws IllegalArgumentException with the text "Not a report type: 5", and the trace leads straight to the call that passed it.

Passing 2 to the report constructor deserves the same answer. It is a legitimate type for the class as a whole, but not with three states in the fields, and today it ends in the same ClassCastException. So the check has to ask whether the type is one of the two report types, not merely whether it is a known type. I give the three values names, since a condition and a switch full of bare 0, 1 and 2 would be easy to get wrong the next time a variant appears.

In invoke I want delete to be a case of its own, with default reserved for a type that no branch handles. Once the constructors do their job that default cannot be reached, because one admits only the report types and the other always stores the delete type. I still prefer throwing IllegalStateException there to leaving delete as the fallback. If someone later adds a fourth type and forgets its branch, a loud failure is much better than a callback that tries to delete something.

The second half of the work is the duplication between the report branches. Both cast the same three fields, then write the report type, the item id and the show flag in the same order. The order matters: the flag turns true last, so whatever reads it finds the type and id already set. That rule is explained in one branch and only referred to from the other, so a change made in one place could easily miss its twin. A single private method holding the three writes puts the rule and its explanation together.

The branches are not identical, though, and I do not want to hide that. Each uses its own MainHomeScreenKt to hide the menu and its own ReportType for the POST value, from two different packages. The hiding call and the choice of constant therefore stay in the cases, and the shared method takes the report type as an Object. That loses little, as the value goes straight into a raw MutableState that accepts any object anyway.

Moving the casts into that method does shift one detail: they now happen after the menu is hidden rather than before. This makes no difference to an object that can be built, because the report constructor declares all three arguments as MutableState and only that constructor can store a report type. A null state behaves as before too, since a null passes the cast and fails only when setValue is called on it, at the same point in the sequence.

For a valid example, type 0 with itemId 42 hides the menu, writes POST from the imported ReportType, writes 42, then writes TRUE to the third state and returns Unit.INSTANCE. The new path performs the same four steps in the same order. Type 1 does likewise with the other package's classes.

I considered replacing the byte with an enum, or splitting the class into a report callback and a delete callback. Either would express the pairing better, but the constructors and fields are public, and ComposeScreenLambda already creates an ActionCallback directly. Keeping both signatures and the field types means that caller still compiles. What does change is timing: a bad type now fails on construction, even if the callback would never have been invoked. It still has to be checked that every caller of the report constructor passes 0 or 1, which is probably so, as anything else could not work when invoked.

Tests should pin down the rejection for 2, 5 and a negative value, with the offending number in the message. For types 0 and 1 they should record the order of writes, confirming that the show flag comes last and that each type delivers its own package's POST. A delete callback should still reach delItem with its item id, "profile", false and the supplied onDeleted. The field comments also need to change, because they describe the fallback to delete and an unchecked pairing, and neither will be true any longer.

@@ -17,23 +17,36 @@
 import altelor.com.pages.hide.MyViewModel;
 
 public final class ActionCallback implements Function0 {
+    // Reports through the imported MainHomeScreenKt and ReportType classes.
+    private static final byte TYPE_REPORT_ANDROID_MAIN = 0;
+    // Reports through the classes of the same names in the other package.
+    private static final byte TYPE_REPORT_PAGES = 1;
+    private static final byte TYPE_DELETE = 2;
+
     /**
-     * 0 and 1 select the report branches. The second constructor stores 2, and any value other
-     * than 0 or 1 reaches the delete branch.
+     * One of the TYPE constants above. The first constructor takes only the two report types, and
+     * the second always stores TYPE_DELETE.
      */
     public final byte type;
     public final MutableState visibleState;
     /**
-     * Holds the report type state for types 0 and 1, or the Integer user id for the delete branch.
-     * invoke casts first, second and third back without checks, so a mismatched pairing throws
-     * ClassCastException.
+     * Holds the report type state for the report types, or the Integer user id for TYPE_DELETE.
+     * first, second and third are cast back without checks, which is safe because each constructor
+     * only stores a type that matches the values it puts in them.
      */
     public final Object first;
     public final Object second;
     public final int itemId;
     public final Object third;
 
+    /**
+     * Builds a report callback. Throws IllegalArgumentException for a type that is not one of the
+     * two report types, because the states passed here fit no other branch.
+     */
     public ActionCallback(int itemId, MutableState visibleState, MutableState first, MutableState second, MutableState third, byte type) {
+        if (type != TYPE_REPORT_ANDROID_MAIN && type != TYPE_REPORT_PAGES) {
+            throw new IllegalArgumentException("Not a report type: " + type);
+        }
         this.type = type;
         this.itemId = itemId;
         this.visibleState = visibleState;
@@ -43,7 +56,7 @@
     }
 
     public ActionCallback(int itemId, MutableState visibleState, Integer userId, Function0 onDeleted, MyViewModel viewModel) {
-        this.type = (byte) 2;
+        this.type = TYPE_DELETE;
         this.first = userId;
         this.second = viewModel;
         this.itemId = itemId;
@@ -60,32 +73,20 @@
         Object first = this.first;
         Object second = this.second;
         switch (type) {
-            case 0: {
-                MutableState reportTypeState = (MutableState) first;
-                MutableState reportIdState = (MutableState) second;
-                MutableState showReportState = (MutableState) third;
-                // Hides the menu before writing the report state. The report type and id are
-                // written before the show flag turns true, so anything reading that flag finds
-                // both already set.
+            case TYPE_REPORT_ANDROID_MAIN: {
+                // Hides the menu before writing the report state.
                 MainHomeScreenKt.setBoolValue(visibleState, false);
-                reportTypeState.setValue(ReportType.POST);
-                reportIdState.setValue(Integer.valueOf(itemId));
-                showReportState.setValue(Boolean.TRUE);
+                openReport(ReportType.POST);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState reportTypeState = (MutableState) first;
-                MutableState reportIdState = (MutableState) second;
-                MutableState showReportState = (MutableState) third;
-                // Same sequence as type 0, but it goes through the MainHomeScreenKt and ReportType
-                // classes of the other package.
+            case TYPE_REPORT_PAGES: {
+                // Same sequence as TYPE_REPORT_ANDROID_MAIN, but it goes through the
+                // MainHomeScreenKt and ReportType classes of the other package.
                 altelor.com.pages.comments.MainHomeScreenKt.setBoolValue(visibleState, false);
-                reportTypeState.setValue(altelor.com.pages.reportnative.ReportType.POST);
-                reportIdState.setValue(Integer.valueOf(itemId));
-                showReportState.setValue(Boolean.TRUE);
+                openReport(altelor.com.pages.reportnative.ReportType.POST);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_DELETE: {
                 Integer userId = (Integer) first;
                 MyViewModel viewModel = (MyViewModel) second;
                 Function0 onDeleted = (Function0) third;
@@ -98,6 +99,19 @@
                 viewModel.delItem(itemId, "profile", null, null, null, null, null, false, onDeleted);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors store no other type, so this marks a type without a branch.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
+
+    /**
+     * Fills in the report and then shows it. The report type and id are written before the show
+     * flag turns true, so anything reading that flag finds both already set.
+     */
+    private void openReport(Object reportType) {
+        ((MutableState) this.first).setValue(reportType);
+        ((MutableState) this.second).setValue(Integer.valueOf(this.itemId));
+        ((MutableState) this.third).setValue(Boolean.TRUE);
+    }
 }
